Every analytics event gets the current orientation attached centrally, but that is the only value handled this way. Anything else that describes the whole session, such as the game being played, has to be put into each event's map by every caller, and one forgotten call leaves a gap in the data. Let app code register its own properties once, change several together, and withdraw them, with each later event carrying them. A value the event already has must win, callers' own maps must not collect these properties, and with nothing registered reporting must behave as it does now.

The report manager calls itself the single entry point for analytics, and it already has the idea of a shared property: before an event goes on to ReportSdkManager, addCommonParam puts the current orientation under "direction". That key is hard-wired. There is no way for the rest of the app to say that some other value holds for every event until further notice, so each place that builds an event must remember to add it. I know that StatisticsEvent alone builds events in many separate calls, with and without a map, so that is a lot of places to keep in step.

What I want is a small set of registered properties kept here and merged at the point where direction is added. Since addCommonParam is the step that prepares the event's map, hooking in at its end covers the events that pass through it without touching the signatures callers use. The alternative of adding a parameter to the report methods would push the burden straight back to the callers, which is the problem itself.

Storage needs some care, because reports can probably come from more than one thread; the double-checked lock around the singleton suggests as much. A plain HashMap changed in place could be read halfway through a change. A ConcurrentHashMap would avoid corruption, but a report could still see a new game together with the old room when both are being switched. So I hold the properties in a volatile field and never alter the map it points to. Each update copies the current map, applies the changes and swaps the result in. A report reads the field once and works from that one map.

For that guarantee to be useful there has to be a way to change several values in one step, so setCommonProperties takes a map, and setCommonProperty is the one-value form built on it. Both writers that copy and swap are synchronized, since two of them running together could otherwise each start from the same old map and one result would be lost. Readers take no lock. Updates should be rare compared with reports, so paying for the copy on the write side is the right way round.

Empty values need a rule. The direction code adds nothing when the orientation is empty or null, and I follow the same line: an empty or null value withdraws the property, so an event never carries a blank shared entry. An empty key is skipped. There is also removeCommonProperties for withdrawing by name, which reads better at the point where a room or game ends than passing nulls. I leave out a call that clears everything, because one module could then wipe what another had registered.

Precedence is the next choice. Direction overwrites whatever the caller set, but that is a poor model for general properties: a caller that puts a value in its own event knows more about that event than a session-wide default does. So a registered property only fills a key the event's map lacks. I check with containsKey, not by comparing the value with null, so a key the caller deliberately mapped to null is left alone as well.

Order matters for direction. I keep that put where it is and merge the registered properties afterwards. If the orientation is known, "direction" is already in the map and a registered property of the same name cannot displace it. If the orientation is empty and the event has no direction of its own, a registered "direction" would fill the gap, which is a consistent result of the rule and not worth a special case.

The subtle part is whose map gets written to. The present code puts direction into the map the event holds, which may be the very object the caller passed in. If registered properties went into that same object and the caller used it again, the first report's value would sit there looking like the caller's own, and the precedence rule would then keep it for good. So before merging I replace the event's map with a copy and fill only the copy. When nothing is registered I return before copying, so the event keeps the same map object and the same contents as now.

Take an event whose map is {roomType=test}, with an orientation of "landscape" and registered properties {gameId=101, roomType=live}. Today there is nowhere to register those two, and the event goes out as {roomType=test, direction=landscape}. With the new lines, direction goes in first, the map is copied, gameId is missing and is filled in, and roomType is present and stays "test". The result is {roomType=test, direction=landscape, gameId=101}, while the caller's map ends up with only the direction entry it also gets today.

Now take a caller that keeps one map {from=menu} and builds two events from it, with roomType registered as "live" for the first and changed to "practice" before the second. Filling the caller's map directly would send "live" both times, because the second merge would find the key already there. With the copy, the first event carries "live" and the second "practice". Reporting the same event object twice is different: its map field now points to the filled copy, so the earlier values stay. Avoiding that would mean building a fresh event or restoring the field after handing it over, and restoring is risky if an SDK reads the event later. I state the limit in the comment instead.

Two comments have to follow the code. The header describes direction as the only thing added before an event is handed on, and the comment on addCommonParam describes what happens to the caller's event, so both need to mention the extra step. I also say on the setter that only events reported afterwards are affected, since an event that has already been passed on is not revisited. Whether each SDK forwards every map entry for the older report calls still has to be checked; this class can only make sure that the entries are in the map.

A test should pin down the merge through a report call: a missing key is filled, an existing key is kept, and a known orientation beats a registered "direction". It should check that the caller's map does not gain the registered keys, and that with nothing registered the event still holds the same map object. On the update side, it should cover an empty value withdrawing a property, removal of a name that was never registered doing nothing, and two values set together both showing up on the next event. As the manager is a singleton, each case has to withdraw what it registered.

@@ -1,7 +1,8 @@
 /*
  * Single entry point for analytics. Each report call first adds a shared direction property to the
- * event's map, then hands the event to ReportSdkManager, which forwards it to every registered
- * SDK. init and the resume and pause hooks are passed straight through to the same manager.
+ * event's map, then the common properties set by the app that the event does not carry itself, and
+ * hands the event to ReportSdkManager, which forwards it to every registered SDK. init and the
+ * resume and pause hooks are passed straight through to the same manager.
  */
 package com.dallevex.nimogameassist.core.util.report;
 
@@ -12,7 +13,9 @@
 import com.dallevex.nimogameassist.base.api.NIMOBaseApi;
 import com.dallevex.nimogameassist.core.util.report.sdk.ReportSdkManager;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ReportManager {
 
@@ -21,6 +24,12 @@
      * threads.
      */
     private static volatile ReportManager instance;
+
+    /**
+     * Properties added to every event. The map is never changed in place: each update swaps in a
+     * new one, so a report on another thread sees either all of an update or none of it.
+     */
+    private volatile Map<String, String> commonProperties = Collections.emptyMap();
 
     private ReportManager() {
     }
@@ -38,6 +47,46 @@
 
     public void init(Application application, Long uid) {
         ReportSdkManager.getInstance().init(application, uid);
+    }
+
+    /**
+     * Sets one common property; see {@link #setCommonProperties(Map)}.
+     */
+    public void setCommonProperty(String key, String value) {
+        setCommonProperties(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Sets several common properties in one step. Every event reported afterwards carries them,
+     * unless the event already has a value for the same key. Properties not named here are kept.
+     *
+     * @param properties values by key; an empty or null value withdraws the property, an empty or
+     *                   null key is skipped
+     */
+    public synchronized void setCommonProperties(Map<String, String> properties) {
+        Map<String, String> updated = new HashMap<>(commonProperties);
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey())) {
+                continue;
+            }
+            if (TextUtils.isEmpty(entry.getValue())) {
+                updated.remove(entry.getKey());
+            } else {
+                updated.put(entry.getKey(), entry.getValue());
+            }
+        }
+        commonProperties = updated;
+    }
+
+    /**
+     * Withdraws common properties in one step; keys that were never set are ignored.
+     */
+    public synchronized void removeCommonProperties(String... keys) {
+        Map<String, String> updated = new HashMap<>(commonProperties);
+        for (String key : keys) {
+            updated.remove(key);
+        }
+        commonProperties = updated;
     }
 
     /**
@@ -89,7 +138,7 @@
     /**
      * Mutates the caller's event: it makes sure a map exists and puts the current orientation
      * under "direction". This overwrites any direction entry the caller set; an empty or null
-     * orientation adds nothing, but the map is still created.
+     * orientation adds nothing, but the map is still created. Common properties are merged last.
      */
     private void addCommonParam(ReportEvent.EventReport eventReport) {
         if (eventReport == null) {
@@ -101,6 +150,25 @@
         String orientation = NIMOBaseApi.getNimoStreamerApi().getCurrentOrientation();
         if (!TextUtils.isEmpty(orientation)) {
             eventReport.hashMap.put("direction", orientation);
+        }
+        addCommonProperties(eventReport);
+    }
+
+    /**
+     * Fills in the common properties the event lacks. They go into a copy of the map, so a map the
+     * caller uses for further events does not keep values that may change later. An event object
+     * that is itself reported again does keep them.
+     */
+    private void addCommonProperties(ReportEvent.EventReport eventReport) {
+        Map<String, String> properties = commonProperties;
+        if (properties.isEmpty()) {
+            return;
+        }
+        eventReport.hashMap = new HashMap<>(eventReport.hashMap);
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            if (!eventReport.hashMap.containsKey(entry.getKey())) {
+                eventReport.hashMap.put(entry.getKey(), entry.getValue());
+            }
         }
     }
 
